On the eGFR history screen, a date filter cannot be undone. Tapping the submit icon empties the list straight away, even when a date is missing and the request is never sent. After that, the only way back to the complete history is to leave the screen and open it again. The picked dates also stay in their fields with no way to clear them. Users need a one-tap way to drop the filter from the toolbar. It should empty both date fields, remove any "cannot be empty" errors and show the full history again.

Right now the screen loads the whole history once, in onCreate, through showFullHistory. After that, filterHistory is the only code that touches the list. Its first act is listEgfr.setAdapter(null), and only then does it validate the two date fields. The comment above that call already admits the consequence: when validation fails or the response is unusable, the list stays empty. Nothing in the activity ever calls showFullHistory again, so once the user has tapped the submit icon, the unfiltered view is gone for the rest of the activity's life.

Two examples show the gap. First, suppose the user picks a from date and a to date and taps submit. The request goes out with filter=true and both date strings as TimeUtils.getDate rendered them, and the list is replaced with the matching rows. To see everything again, the user has to press back and reopen the screen. Second, suppose the user taps submit before picking a from date. The list is wiped, the from field gets the cannot_be_empty error, and no request is sent. The screen now shows nothing at all, and nothing on it restores what was there a moment ago.

The fix I want is a "clear filter" action. It empties tvFromDate and tvToDate, removes any error set on them, and asks the endpoint for the unfiltered history again. Because showFullHistory already builds exactly that request (auth_key and action only, without filter or the dates), the clear action can reuse it unchanged rather than copying the request a third time.

The question is where the action lives. The natural place would be another icon next to ivSubmit in the layout, but that needs a new view id in the layout resource, and I want this to stay within the activity. The toolbar is already set up here with setSupportActionBar, and onOptionsItemSelected already dispatches on item ids for the up arrow. So an options menu item added in code with menu.add fits the existing structure and needs no new resource. I define its id as a compile-time constant, Menu.FIRST + 1, so it can sit as a case in the existing switch beside android.R.id.home. The title is a literal string, in the same way the progress dialog text "please wait..." is a literal in this file. Using Menu brings in one new import, android.view.Menu.

An always-visible item would be noise on a freshly opened screen, so I only show it when there is something to clear. That happens in two situations. One is after filterHistory has run, because it has emptied the list on every path. The other is after a date has been picked, because the field then holds text the user may want to drop. For the first I keep a boolean, isFiltered, and set it right after the setAdapter(null) call at the top of filterHistory, before validation. I put it there on purpose. If I set it only in the success branch of onResponse, the second example above would still leave the user stuck with an empty list and no way out. For the second situation, onPrepareOptionsMenu checks whether either date field has text. onDateSet calls invalidateOptionsMenu after writing the date, so the item appears as soon as a date is chosen.

One ordering detail matters. onPrepareOptionsMenu can run very early. setSupportActionBar is called in onCreate before initView, and AppCompat probably schedules a menu rebuild from there. So the helper that decides visibility returns false when tvFromDate or tvToDate is still null instead of dereferencing them. The existing comment in onCreate already notes that tvNoData and listEgfr only exist after initView, and the date fields are looked up in the same method, so this guard follows from the same fact.

The clear action itself does the following in order. It sets both date fields' text to an empty string and calls setError(null) on each, because the error icon set by filterHistory is not removed by anything else in this activity. It resets isFiltered and invalidates the menu so the item hides again. Then it sets the adapter to null and hides tvNoData, and finally calls showFullHistory. Clearing the adapter here is needed because showFullHistory, as its own comment says, does not clear the list first. It only sets an adapter once a successful response arrives, so the filtered rows would otherwise linger during the request and stay there if it fails.

I hide tvNoData for a similar reason. If the filter had returned nothing, the label is visible. Leaving it on while the full history loads, or after that load fails, would claim there is no data when the user simply has not received it. The success branch of showFullHistory sets the label's visibility either way, so hiding it up front loses nothing.

After clearing, the date fields are empty strings. filterHistory tests isEmpty on the text, so a later submit without new dates is rejected with the usual error instead of sending an empty range. The layout probably uses hints for the "from" and "to" placeholders, since filterHistory's isEmpty check would otherwise never fire. If so, clearing the text brings those hints back exactly as on first open.

The comment above setAdapter(null) in filterHistory becomes incomplete. It says the list "stays empty" after a failed validation or an unusable response. With the new action that is true only until the filter is cleared, so I reword it to say so and point to the new flag. The comment in showFullHistory, "Unlike filterHistory, this method does not clear the list first", remains accurate because I leave showFullHistory itself untouched. The clearing happens in the new caller.

I thought about in-flight requests. If the user could tap clear while a filter request was still pending, a late filter response could overwrite the full history. Both requests open the progress dialog through showProgressDialog before enqueueing, and that dialog is probably modal. So the overflow menu is probably not reachable while a request runs, and I do not add cancellation. If that assumption turns out wrong, keeping the Call and cancelling it in the clear action would be the follow-up. I leave it out here to keep the change focused.

For the menu callbacks I call through to super in both onCreateOptionsMenu and onPrepareOptionsMenu, so anything BaseActivity may contribute to the menu still appears. The new case in onOptionsItemSelected returns true directly, because the item is fully handled there. The home case keeps its existing break-and-fall-through to super, so the up arrow behaves exactly as before.

Nothing changes for callers. CalculateEgfrActivity still starts the screen with a plain Intent, and the Robolectric test that calls buildActivity(...).setup() still gets an activity. With setup() the options menu is now created too, which is why the null guard on the date fields matters.

A test should pin down several things. The clear item is hidden right after setup. It becomes visible after onDateSet is called with some millisecond value, and also after a submit click with both fields empty. In that empty-field case the list adapter is null and the from field has an error. Selecting the item leaves both date fields empty with a null error, hides the item again, and triggers a request whose map holds only auth_key and action.

@@ -12,6 +12,7 @@
 import adapters.egfr.EgfrHistoryAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,16 @@
      * tvToDate.
      */
     boolean isFromDate;
+
+    /** Id of the toolbar item that clears the date filter and reloads the full history. */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 1;
+
+    /**
+     * True once filterHistory has cleared the list, which happens on every submit tap even when
+     * validation fails. While it is true the full history is no longer on screen, so the clear
+     * item stays available to bring it back.
+     */
+    private boolean isFiltered;
 
 
     @Override
@@ -143,6 +154,10 @@
             tvFromDate.setText(TimeUtils.getDate(new Date(millis)));
         else
             tvToDate.setText(TimeUtils.getDate(new Date(millis)));
+
+        // A picked date is something the user may want to clear, so the menu is rebuilt to show
+        // the clear item.
+        invalidateOptionsMenu();
     }
 
 
@@ -150,8 +165,11 @@
 
     private void filterHistory() {
         // Clearing the adapter first removes the old rows even when validation fails or the
-        // response is unusable. In those cases the list stays empty.
+        // response is unusable. In those cases the list stays empty until the filter is cleared
+        // from the toolbar, which is why isFiltered is set here and not only on success.
         listEgfr.setAdapter(null);
+        isFiltered = true;
+        invalidateOptionsMenu();
         String fromDate = tvFromDate.getText().toString();
 
         // Each empty date puts an error on its own field and returns before any network call. The
@@ -223,6 +241,27 @@
     }
 
 
+    /**
+     * Drops the date filter: empties both date fields, removes any validation errors left on them
+     * and loads the unfiltered history again, as onCreate does.
+     */
+    private void clearFilter() {
+        tvFromDate.setText("");
+        tvFromDate.setError(null);
+        tvToDate.setText("");
+        tvToDate.setError(null);
+
+        isFiltered = false;
+        invalidateOptionsMenu();
+
+        // showFullHistory does not clear the list itself, so the filtered rows are removed here and
+        // the empty-state label is hidden until the new response decides it.
+        listEgfr.setAdapter(null);
+        tvNoData.setVisibility(View.GONE);
+        showFullHistory();
+    }
+
+
     /** showing full history of the egfrs. */
 
     private void showFullHistory() {
@@ -273,6 +312,32 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The clear item is added in code so this screen needs no menu resource of its own. It is
+        // hidden until onPrepareOptionsMenu finds a filter to clear.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null)
+            clearItem.setVisible(hasFilter());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** True when the screen shows anything other than the untouched full history. */
+    private boolean hasFilter() {
+        if (isFiltered)
+            return true;
+        // The menu can be prepared before initView has looked up the date fields.
+        if (tvFromDate == null || tvToDate == null)
+            return false;
+        return tvFromDate.getText().length() > 0 || tvToDate.getText().length() > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // onCreate enabled the toolbar's up arrow, which reports android.R.id.home. It is
@@ -280,6 +345,10 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+
+            case MENU_CLEAR_FILTER:
+                clearFilter();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
